Tab switches need a way to start a fresh history. Today a tab can show its screen with or without back stacking, but earlier back-stacked screens stay on the stack. Back then goes to screens from another tab instead of leaving the new root.

The activity has two ways to put a fragment into the container. showFragment replaces the current fragment without recording anything. showFragmentBackStacked replaces it and adds a back stack entry tagged with the fragment's simple class name. Neither touches entries that are already on the stack.

Say a subclass shows A with showFragment, then B and C with showFragmentBackStacked. The back stack count is now 2. If the user then picks another tab and the subclass calls showFragment(D), D replaces C, but both entries stay. The next Back reverses the "replace with C" transaction. C is no longer there, so B is probably re-added next to D and the container ends up in a muddled state. The title follows whatever findFragmentById returns in onBackStackChanged, when that fragment is an NJCFragment. With a root reset, the same sequence leaves a count of 0 with D in the container, and Back falls through to the activity's default handling.

Changing showFragment itself to clear the stack would alter what existing callers get today, so I keep both current methods untouched. Instead I add a protected showRootFragment that calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then does the same replace-and-commit as showFragment, using the same simple-name tag. FragmentManager is already imported, so no new import is needed. The pop is asynchronous like the commit. Both are queued in order, so the pop runs before the replace. As in showFragment, I pass the new fragment straight to onFragmentUpdated so the title and menu update right away. If the stack was non-empty, the pop probably also fires onBackStackChanged once the queue runs. By then the container should already hold the new root, so the title is applied a second time with the same value, just as in the back-stacked path. With an empty stack the pop does nothing and no listener call follows, so no guard is needed.

I also extend the header comment so it mentions the root reset next to the existing show and back stack rules. A test should show three fragments (two back stacked), call showRootFragment, run pending transactions, and check that the back stack count is 0, the container holds the new fragment, and the title is the new fragment's title.

@@ -3,7 +3,8 @@
  * activity_tab_bar. Fragments go into the container. After each show and each back stack change,
  * the activity takes the title of the current fragment when it is an NJCFragment, then rebuilds
  * the options menu. A null title hides the toolbar. setContentView(int) inflates into the
- * container, so a subclass's own layout appears under the toolbar.
+ * container, so a subclass's own layout appears under the toolbar. A root fragment can also be
+ * shown after clearing the whole back stack, so that a tab switch starts a fresh history.
  */
 package com.garnelix.logiux.newjackcity.activity.base;
 
@@ -104,6 +105,19 @@
         onFragmentUpdated(fragment);
     }
 
+    protected void showRootFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Drops every back stacked screen first, so Back leaves the new root instead of returning
+        // to a screen of another tab. The pop is queued before the replace and runs first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_view, fragment, fragment.getClass().getSimpleName())
+                .commit();
+        // Both operations are asynchronous, so the new fragment is passed in directly.
+        onFragmentUpdated(fragment);
+    }
+
     private void showToolbar(boolean show) {
         mToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
